The recreation check for the usage screen is too weak for what it claims. It says the restored pages are covered, yet after a recreate only the first page with section number 1 is read. The week page is never looked at, and a page that comes back twice goes unnoticed. The recreated screen also has no usage at all, so a restored page that loses its figures looks correct. Both tabs should be checked after a recreate, with real usage as well as with none, and exactly two pages should be present. All existing checks stay.

The header comment promises that the second test recreates the activity to check the restored pages, in the plural. What the test does is narrower: it takes the fragments of the recreated activity, keeps the PlaceholderFragment instances and calls first with a condition on section_number being 1. One page is compared with ten expected texts and everything else in the fragment manager is ignored.

The cause is that choice of first. It answers whether some today page exists, not which pages exist. Suppose a recreate leaves sections 1, 2 and 1, because the restored pages stay and another today page joins them. The present lines pick the first section 1, find the zeros they want and pass. Suppose instead that section 2 is gone or shows wrong texts: the present lines pass again, since nothing asks about it.

There is a second hole, in the data. The only recreated screen belongs to an app with no use and no records, so its expected figures are all zeros. If a restored page fails to read its usage again and falls back to zeros, it gives exactly the expected list. The first test has figures that would expose this, such as 3 launches and 30 minutes on the today page and 5 and 50 on the week page, but it reads them only from a freshly built activity.

I want one place that decides what a correct pair of pages is, and I want every screen to pass through it. A small helper, assertPages, takes the activity and the two expected lists. It sorts the PlaceholderFragment instances by section_number as the first test already does, demands that there are two of them, and compares each with its list through texts. With sections 1, 2 and 1 the sorted list has three entries, so the size check fails before any text is read. With section 2 missing the size is 1 and it fails as well.

Two pages that are both section 1 would satisfy the size check alone. They still fail, because the second is compared with the week list, whose titles are 本周使用次数 and 本周使用时长 while a today page carries 今日使用次数 and 今日使用时长. For that reason I don't also pin the number of the second section. The sort only needs section 1 to come first, which the first test relies on already, and the titles settle the rest.

For the seeded case I considered recreating the first test's own activity and carrying on with the result. The force-exit switch and the removal would then run on a restored screen, and the check that they work on a fresh one would be lost. A separate test would avoid that but would have to repeat or move all the seeding. Opening a second UsageActivity from the same intent, recreating it and comparing it with the same two lists is smaller, and it leaves the original activity untouched for the steps that follow. To share the intent I give it a name instead of building it inside the call.

The expected lists become the local values today and week in each test. That way the fresh and the recreated screen are held to literally the same texts, and nobody can adjust one copy and forget the other. The strings in the first test keep their values. A restored seeded today page that shows "0" where "3" belongs passes unnoticed now, because no such page is ever read; under the new lines it differs from today in its second entry and fails.

The empty case needs expectations for the week page, which it lacks now. They follow the today list: counts and times of "0", "0分钟" for both averages, "0%" for the overtime rate and "0次" for the overtime count, with the week titles and "0%与上周相比" for the comparisons. The suffix is the one the seeded week page already uses. I also check the empty screen before the recreate, so that a failure tells whether the zeros are wrong from the start or only after restoring. The remark about both comparisons has to cover both pages now.

Some comments change with this. The note in the first test about the second test picking section 1 as the today page stops being true, so that knowledge moves to the helper's description. The header has to say that recreation is checked in both tests, with and without usage, and that each screen must have exactly two pages.

What remains to be confirmed is that the week page has its view after a recreate, since texts calls requireView. It has one after a plain setup, because the first test reads it there, and the fragment manager probably brings both back the same way. If it doesn't, the failure is worth seeing, because a tab that is missing after a rotation is exactly what this check is for. No new import is needed, since everything used here is already in the tests.

@@ -3,8 +3,9 @@
  * into Robolectric's UsageStatsManager shadow and the stored LimitRecord list. stats() feeds both
  * the total foreground time and the single events that the launch counts come from. record()
  * builds limit records of a given length. texts() reads the ten figures of a page in a fixed
- * order, so a whole page compares as one list. The second test also recreates the activity to
- * check the restored pages.
+ * order, so a whole page compares as one list. assertPages() checks both pages of a screen and
+ * that there are exactly two. Both tests also recreate the activity to check the restored pages,
+ * the first with seeded usage and the second with none.
  */
 package com.application.limits.view
 
@@ -69,6 +70,19 @@
         R.id.tv_time_title, R.id.tv_time_value, R.id.tv_time_chain, R.id.tv_avg_limit_time, R.id.tv_avg_usage_time,
         R.id.tv_overtime_rate, R.id.tv_overtime_count).map { page.requireView().findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Checks both pages of the activity. Sorting by section_number puts section 1, the today page,
+     * first and the week page after it. There must be exactly two, so a page that a recreate
+     * doubles or loses fails here as well.
+     */
+    private fun assertPages(activity: UsageActivity, today: List<String>, week: List<String>) {
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<PlaceholderFragment>()
+            .sortedBy { it.requireArguments().getInt("section_number") }
+        assertEquals(2, pages.size)
+        assertEquals(today, texts(pages[0]))
+        assertEquals(week, texts(pages[1]))
+    }
+
     @Test
     fun showsTodayAndThisWeekAgainstThePeriodBeforeAndKeepsOrRemovesTheApp() {
         val info = TestSupport.install(maps, "Maps")
@@ -82,24 +96,27 @@
         // 15-minute average limit, the 50% overtime rate and the count of 1 expected on both tabs.
         LimitStorageUtils.setRecordList(app, maps, arrayListOf(record(10, 1), record(20, 0)))
 
-        val activity = Robolectric.buildActivity(UsageActivity::class.java,
-            Intent(app, UsageActivity::class.java).putExtra(UsageActivity.SELECTED_APP_INFO, info)).setup().get()
+        val intent = Intent(app, UsageActivity::class.java).putExtra(UsageActivity.SELECTED_APP_INFO, info)
+        val activity = Robolectric.buildActivity(UsageActivity::class.java, intent).setup().get()
         assertEquals("Maps", activity.findViewById<TextView>(R.id.tv_info_name).text)
         assertNotNull(activity.findViewById<ImageView>(R.id.iv_app_icon).drawable)
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("今日", "本周"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // Sorting by section_number puts section 1 first; the second test picks section 1 as the
-        // today page.
-        val pages = activity.supportFragmentManager.fragments.filterIsInstance<PlaceholderFragment>().sortedBy { it.requireArguments().getInt("section_number") }
         // Today shows 3 launches and 30 minutes against the day before's 2 launches and 20
         // minutes, so both comparisons read 150%. The week totals are 3 + 2 = 5 and 30 + 20 = 50,
         // with nothing in the period before, shown as 0%. The 10-minute figure equals both 30 / 3
         // and 50 / 5.
-        assertEquals(listOf("今日使用次数", "3", "150%与昨日相比", "今日使用时长", "30", "150%与昨日相比",
-            "15分钟", "10分钟", "50%", "1次"), texts(pages[0]))
-        assertEquals(listOf("本周使用次数", "5", "0%与上周相比", "本周使用时长", "50", "0%与上周相比",
-            "15分钟", "10分钟", "50%", "1次"), texts(pages[1]))
+        val today = listOf("今日使用次数", "3", "150%与昨日相比", "今日使用时长", "30", "150%与昨日相比",
+            "15分钟", "10分钟", "50%", "1次")
+        val week = listOf("本周使用次数", "5", "0%与上周相比", "本周使用时长", "50", "0%与上周相比",
+            "15分钟", "10分钟", "50%", "1次")
+        assertPages(activity, today, week)
+
+        // A second screen, recreated as on rotation, must show the same figures. The zeros of the
+        // second test could not tell a restored page that lost its usage from a correct one.
+        val restored = Robolectric.buildActivity(UsageActivity::class.java, intent).setup().recreate().get()
+        assertPages(restored, today, week)
 
         // The force-exit switch saves at once. Removing the app needs the confirm dialog, then
         // deletes the stored entry and closes the page.
@@ -117,12 +134,14 @@
         TestSupport.reset(LimitedApp(maps, false, true))
         val controller = Robolectric.buildActivity(UsageActivity::class.java,
             Intent(app, UsageActivity::class.java).putExtra(UsageActivity.SELECTED_APP_INFO, info)).setup()
+        // With no stats and no records, every figure is 0 and the comparisons on both pages read
+        // 0%, so empty input must not end in a division by zero.
+        val today = listOf("今日使用次数", "0", "0%与昨日相比", "今日使用时长", "0", "0%与昨日相比",
+            "0分钟", "0分钟", "0%", "0次")
+        val week = listOf("本周使用次数", "0", "0%与上周相比", "本周使用时长", "0", "0%与上周相比",
+            "0分钟", "0分钟", "0%", "0次")
+        assertPages(controller.get(), today, week)
         // Recreated as on rotation: the fragment manager restores the pages itself.
-        val today = controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<PlaceholderFragment>()
-            .first { it.requireArguments().getInt("section_number") == 1 }
-        // With no stats and no records, every figure is 0 and both comparisons read 0%, so empty
-        // input must not end in a division by zero.
-        assertEquals(listOf("今日使用次数", "0", "0%与昨日相比", "今日使用时长", "0", "0%与昨日相比",
-            "0分钟", "0分钟", "0%", "0次"), texts(today))
+        assertPages(controller.recreate().get(), today, week)
     }
 }
